The click rules for menu rows in the categories screen are written out twice, once for level-2 leaves and once for level-3 rows. The test for whether an entry has a slug list is repeated in even more places, and the level-2 list computes an index adjustment that can never apply to the rows it reports. Anyone changing how a row opens the PLP or an external page has to find and match every copy. Each rule should be stated once and shared by all levels. What the user sees, and the values each tap reports, must stay exactly as they are.

The menu has two kinds of tappable row that navigate: a level-2 row without active children, and any visible level-3 row. Both do the same work on a tap. They check whether the row's own action has a non-empty slug list, then call onItemClick either with the first slug and true, or with the url query value and false. That logic is written in full in ShowExpandedL2 and again in ShowExpandedL3, and only the guard variable and the indentation differ.

The slug-list test itself is repeated even more widely. The expression that reads params, casts the "slug" value to ArrayList and checks that it is not empty appears in the click handler of CategoriesContent, in the child filter of both expanded lists, and in the tap handler of both lists. These five copies have to agree, because CategoriesContent uses the test to choose which siblings reach the PLP, while the rows use it to choose the isApi flag. If one copy changed alone, a row could report itself as a PLP entry and then be missing from the list that CategoriesContent builds.

The filter for children whose active is exactly true is a smaller case of the same problem. CategoriesTabContent uses it to decide whether to draw a category, and both expanded lists use it for their actions value. Next to it, showInMenu uses a different rule, active != false, which treats null as shown. Two similar conditions with different meanings are easy to mix up, so I want the strict one to have a name and a comment that states the difference.

The level-2 list also carries a calculation that has no effect. It computes validInValidDiff as the number of active children without a slug list, or the row index when there are no active children. However, the only onItemClick call that uses it sits in the branch where actions is empty, so at level 2 the value is always index. At level 3 the calculation does matter, because a level-3 row with active children still navigates.

I add three private top-level functions. The extension hasSlugList on NavigationReference holds the slug test, and the extension activeChildren holds the strict filter. The function reportRowClick takes the row, its sibling list, its index and the callback, and makes the one onItemClick call. All three are private because nothing outside this screen's code needs them.

I considered merging ShowExpandedL2 and ShowExpandedL3 into one composable with a level parameter. The level-2 tap handler toggles expandedSubCategories when there are active children, and the level-3 handler never does. The level-3 rows also have a grey background and a 40.dp start padding. A merged version would need a condition for each of these differences, so it would be harder to read than two lists that share their click rule.

The one-shot guards stay in the composables. Each list remembers its own flag and sets it to true just before it reports. Both branches of the old code set the flag first, so a single assignment before the call to reportRowClick has the same effect. Passing the state object into the helper would only tie a plain function to Compose state for no gain.

Inside reportRowClick I keep the level-3 index rule, because it covers both levels. For a row with a slug list, the reported index is the number of active children that lack a slug list, or the row's own index when there are no active children. Counting with count and a negated hasSlugList equals the old subtraction of validActions.size from actions.size, since each active child falls on exactly one side of the test. For a row without a slug list, the reported index is always the row's own.

Take a level-2 leaf at index 3 whose slug list is ["shoes"]. Today actions is empty, validInValidDiff is 3, and the callback receives "shoes", the page type, the sibling list, the label, 3 and true. With the new code, activeChildren returns an empty list, reportRowClick falls back to index, and the callback receives the same six values.

Take next a level-3 row at index 0 that has a slug list and three active children, of which only one has a slug list. Today actions.size is 3 and validActions.size is 1, so the row reports 2. The new count finds two children without a slug list and also reports 2. If that row had no slug list of its own and its url query value were "size-guide", both versions would report "size-guide" with index 0 and false, because the child count plays no part in that branch.

The less obvious inputs also keep their result. A "slug" value that is missing, is not an ArrayList, or is empty fails the test and sends the row down the url branch. A missing query map still gives an empty string, and a missing type or display does too. A level-2 row whose children all have a null active still counts as a leaf, because activeChildren skips null just as the old filter did.

In CategoriesTabContent the filter followed by let and isNotEmpty becomes one condition on activeChildren. A null subNavigation used to skip the let, and now it gives an empty list, so nothing is drawn in either case. I also pass onItemClick straight to CategoriesItem instead of wrapping it in a lambda that forwards the same six arguments in the same order. The banner callback that clears isCategoryScrolled and sets selectedCategoryIndex does not change.

One difference is internal. The child count for the reported index used to be worked out while each row composed, and it is now worked out when the row is tapped. The result could only differ if the children were mutated between composition and the tap, which would probably be a fault elsewhere. ShowExpandedL2 still computes actions during composition, because the toggle in its tap handler depends on it.

A Compose test of ShowExpandedL3 would pin down most of this, since that function needs only a list and a callback. It should tap a row with a slug list and no children, a row with a slug list and mixed active children, and a row with only a url value, and check all six reported arguments. Each tap needs a fresh composition, because the guard ignores every later tap in the same list. A matching test of a level-2 leaf should confirm that it reports its own position.

@@ -96,8 +96,7 @@
                     val newListValidActions  = ArrayList<NavigationReference>()
                     clickedlist.forEach {
                         val showInMenu = it.active ?: false
-                        val validActions = (it.action?.page?.params?.get("slug") as? ArrayList<*>)?.isNotEmpty() ?: false
-                        if(showInMenu && validActions){
+                        if(showInMenu && it.hasSlugList()){
                             newListValidActions.add(it)
                         }
                     }
@@ -273,19 +272,16 @@
                 // A category whose children are all active null or false passes the earlier
                 // filter, because its list is non-empty. It still takes a lazy slot here, but
                 // draws nothing.
-                categoryItem.subNavigation?.filter { it.active == true }?.let {
-                    if (it.isNotEmpty())
-                        CategoriesItem(
-                            mainViewModel, browseVM,categoryItem, onItemClick  = { slug, type , clickableList, display, i, isApi ->
-                                onItemClick(slug, type, clickableList, display, i, isApi)
-                            }, {
-                                // The banner callback clears isCategoryScrolled before selecting,
-                                // and the effect below sets it again after the scroll.
-                                mainViewModel.isCategoryScrolled.value = false
-                                mainViewModel.selectedCategoryIndex.value = index
-                            },
-                            index, mainViewModel.selectedCategoryIndex.value
-                        )
+                if (categoryItem.activeChildren().isNotEmpty()) {
+                    CategoriesItem(
+                        mainViewModel, browseVM, categoryItem, onItemClick, {
+                            // The banner callback clears isCategoryScrolled before selecting,
+                            // and the effect below sets it again after the scroll.
+                            mainViewModel.isCategoryScrolled.value = false
+                            mainViewModel.selectedCategoryIndex.value = index
+                        },
+                        index, mainViewModel.selectedCategoryIndex.value
+                    )
                 }
             }
         }
@@ -305,6 +301,48 @@
 
 }
 
+
+/**
+ * True when the entry's own page action carries a non-empty slug list. Such an entry can open the
+ * PLP; a row without one is opened through its url query value instead.
+ */
+private fun NavigationReference.hasSlugList(): Boolean =
+    (action?.page?.params?.get("slug") as? ArrayList<*>)?.isNotEmpty() ?: false
+
+/**
+ * The children whose active is exactly true. A null active does not count here, although the
+ * expanded lists still show such a row.
+ */
+private fun NavigationReference.activeChildren(): List<NavigationReference> =
+    subNavigation?.filter { it.active == true } ?: listOf()
+
+/**
+ * Reports a tapped level-2 or level-3 row through onItemClick. A row with a slug list sends its
+ * first slug with isApi true. Any other row sends its url query value, or an empty string, with
+ * isApi false, and CategoriesContent then opens it as an external page.
+ */
+private fun reportRowClick(
+    item: NavigationReference,
+    items: ArrayList<NavigationReference>,
+    index: Int,
+    onItemClick: (String,String,ArrayList<NavigationReference>,String, Int,Boolean) -> Unit
+) {
+    val page = item.action?.page
+    val type = page?.type?.value ?: ""
+    val display = item.display ?: ""
+    if (item.hasSlugList()) {
+        val slug = page?.params?.get("slug")?.let { (it as? ArrayList<String>)?.firstOrNull() } ?: ""
+        // A row with active children reports how many of them lack a slug list, so the index can
+        // differ from its position. A row at index 0 with three active children, one of them
+        // holding a slug list, reports 2. With no active children it reports 0.
+        val actions = item.activeChildren()
+        val reportedIndex = if (actions.isNotEmpty()) actions.count { !it.hasSlugList() } else index
+        onItemClick(slug, type, items, display, reportedIndex, true)
+    } else {
+        val url = page?.query?.getOrDefault("url", "")?.toString() ?: ""
+        onItemClick(url, type, items, display, index, false)
+    }
+}
 
 /**
  * Lists the level-2 rows of one category. A row with active children toggles its index in
@@ -326,10 +364,7 @@
             if (showInMenu){
                 // Children count as actions only when active is exactly true, unlike the row's own
                 // visibility test above.
-                val actions = item.subNavigation?.filter {it.active == true}?: listOf()
-                val validActions = actions.filter { (it.action?.page?.params?.get("slug") as? ArrayList<*>)?.isNotEmpty() ?: false }
-                // Count of visible children without a slug, or the row index when there are no visible children
-                val validInValidDiff = if (actions.isNotEmpty()) actions.size - validActions.size else index
+                val actions = item.activeChildren()
                 // Open rows are tracked by their position in this list. The set only makes sense
                 // for the one category whose level 2 is visible.
                 val isSelected = mainViewModel.expandedSubCategories.contains(index)
@@ -354,29 +389,11 @@
                                     mainViewModel.expandedSubCategories.add(index)
                                 }
                             } else {
-                                // Leaf with a slug list: the first slug is sent with isApi true.
-                                // For a leaf, actions is empty, so validInValidDiff equals index.
-                                // A leaf at index 3 with slug list ["shoes"] reports "shoes", its
-                                // page type, all of items, its label, 3 and true.
-                                val validActions = (item.action?.page?.params?.get("slug") as? ArrayList<*>)?.isNotEmpty() ?: false
-                                if (validActions) {
-                                    isLevel1Expanded.value = true
-                                    onItemClick(item.action?.page?.params?.get("slug")?.let { (it as? ArrayList<String>)?.firstOrNull() }
-                                        ?: "", item.action?.page?.type?.value?:"", items, item.display?:"",validInValidDiff,true)
-                                } else {
-                                    isLevel1Expanded.value = true
-                                    // Leaf without a slug list: the url query value, or an empty
-                                    // string, is sent with the row index and isApi false.
-                                    // CategoriesContent then opens it as an external page.
-                                    onItemClick(
-                                        item.action?.page?.query?.getOrDefault("url", "")?.toString() ?: "",
-                                        item.action?.page?.type?.value ?: "",
-                                        items,
-                                        item.display?: "",
-                                        index, false,
-
-                                    )
-                                }
+                                // A leaf has no active children, so it always reports its own
+                                // index. A leaf at index 3 with slug list ["shoes"] reports
+                                // "shoes", its page type, all of items, its label, 3 and true.
+                                isLevel1Expanded.value = true
+                                reportRowClick(item, items, index, onItemClick)
                             }
                         }
                     }){
@@ -431,12 +448,6 @@
         items?.forEachIndexed { index, item ->
             val showInMenu = item.active != false
             if (showInMenu){
-                val actions = item.subNavigation?.filter {it.active == true}?: listOf()
-                val validActions = actions.filter { (it.action?.page?.params?.get("slug") as? ArrayList<*>)?.isNotEmpty() ?: false }
-                // Here a tapped row may have active children, so the reported index can differ
-                // from its position. A row at index 0 with three active children, one of them
-                // holding a slug list, reports 2. With no active children it reports 0.
-                val validInValidDiff = if (actions.isNotEmpty()) actions.size - validActions.size else index
                 Box(modifier = Modifier
                     .fillMaxWidth()
                     .background(Color(0xFFF2F2F2))
@@ -449,23 +460,8 @@
                         if (!isLevel2Expanded.value) {
                             // The slug check is on the row's own action, not its children, so a
                             // row with children still navigates.
-                            val validActions = (item.action?.page?.params?.get("slug") as? ArrayList<*>)?.isNotEmpty() ?: false
-                            if (validActions) {
-                                isLevel2Expanded.value = true
-                                onItemClick(item.action?.page?.params?.get("slug")?.let { (it as? ArrayList<String>)?.firstOrNull() }
-                                    ?: "", item.action?.page?.type?.value?:"", items, item.display?:"",validInValidDiff,true)
-                            } else {
-                                isLevel2Expanded.value = true
-                                // Without a slug list, the url query value is sent with the row
-                                // index and isApi false.
-                                onItemClick(
-                                    item.action?.page?.query?.getOrDefault("url", "")?.toString() ?: "",
-                                    item.action?.page?.type?.value ?: "",
-                                    items,
-                                    item.display?: "",
-                                    index, false,
-                                )
-                            }
+                            isLevel2Expanded.value = true
+                            reportRowClick(item, items, index, onItemClick)
                         }
                     }
                 ){
